Code that makes many changes to a modifiable list has to flip the event switches by hand: turn raising off or queuing on, change the list, then flip the switch back. Nothing in the list contract helps with that. An exception in between leaves the list mute or still queuing, and a caller that simply sets raising back to true overrides a caller further out that wanted it off. We want the list to offer both kinds of bulk change as one operation that always cleans up after itself, with the two switches documented accordingly. Existing callers and implementers must keep working unchanged.

The interface has two independent switches for notifications. setRaiseEvents controls whether the list raises events such as LIST_CHANGED, and getRaiseEvents reads that flag back. setQueueEvents collects property change notifications and hands them to the listeners as one notification once it is reset with false. Both are bare setters, so the contract offers the parts for a bulk change but not the bulk change itself. Every caller has to put together the same sequence of switching, modifying and switching back.

That sequence is easy to get subtly wrong. QvCharacteristic reads getRaiseEvents and later sets the value it read, which is the careful form. AttributeContainer calls setRaiseEvents with false and then with a fixed true, which is only right if the flag was true to begin with. The present comment on setRaiseEvents, "allows to set raise events", says nothing about this, and the one on setQueueEvents only says that true collects the notifications into a single one and that false resets the queue. The knowledge of how to use the switches safely sits with the callers, whereas it belongs to the list.

Two inputs make the problem concrete. Suppose the flag is false because an outer caller has muted the list, and an inner piece of code uses the fixed pair: after setRaiseEvents(false) and setRaiseEvents(true) the flag is true, and the outer caller's remaining changes raise events it meant to suppress. With the new operation, modifySilently reads false, sets false, runs the work and sets false again, so the flag ends at false. Now suppose the flag is true and the work throws halfway through. A plain off and on pair never reaches its second call and the flag stays false, so the list is mute from then on. With the new operation the finally block sets it back to true and the exception still reaches the caller.

I add two operations to the interface, modifySilently and modifyQueued, each taking a Runnable. They are default methods built purely on getRaiseEvents, setRaiseEvents and setQueueEvents. Abstract methods would force every implementation to change, and ModifiableList and UniqueModifiableList are probably not the only ones. With default methods the existing implementers compile as they are, and the sub-interfaces that reach this one along two paths inherit the same single default, so there is no conflict. This does need a language level of Java 8 or later, which still has to be checked for the build, as does whether any implementer already has a method with one of these names and a Runnable parameter.

I considered returning a closeable scope object instead, for use in a try-with-resources statement. It would let the work throw checked exceptions, but a caller can forget to close it, which is the very mistake I want to rule out. A Runnable leaves nothing to forget. The price is that checked exceptions have to be handled inside the work, and code that cannot do that can still use the setters directly, because they keep their signatures and meaning.

The two operations are not symmetrical, and the comments have to say so. The raising flag can be read, so modifySilently can be nested freely: each level restores what it found. There is no getter for the queuing switch, so modifyQueued cannot know whether a queue was already enabled when it started. It always ends with setQueueEvents(false), which means an inner call also ends an outer queue, and changes made after that in the outer work are no longer collected. Adding a getter would have to be abstract, and so break implementers, or be a default that guesses the answer. I would rather document the limit than return a wrong value.

On failure, modifyQueued still resets the queue in its finally block. That delivers notifications for the changes made before the exception, which I think is right: those changes are in the list, and listeners should not be left with an older view of it. modifySilently, by contrast, sends nothing of its own afterwards, so a caller that mutes the list stays responsible for bringing listeners up to date if they need it. The comments state both points, because that is what decides which of the two a caller should pick.

The remaining work is documentation. The interface comment gets a short paragraph that contrasts the two operations, and the two setters point to the matching operation and say what a direct caller has to take care of. I leave the existing callers alone. Moving AttributeContainer over would alter the flag it leaves behind when raising was off before, so that deserves its own look.

A test can use a small implementation that records the setter calls. It should pin down that modifySilently ends with true when it began with true and with false when it began with false, both after normal completion and after a RuntimeException, and that the same exception reaches the caller. For modifyQueued it should check that true is set before the work runs and false after it, also when the work throws. A nested modifyQueued call is worth a case as well, recording true, true, false, false, so that the documented limit is a deliberate one. Against ModifiableList, a further test should check that several changes in one queued block reach a listener as one notification.

@@ -12,6 +12,13 @@
 /**
  * Encapsulates the modifiable list interface of java component / bl layer, 
  * which may be used in Apps / UI Layer.
+ *
+ * <p>Several changes which belong together should be made in one step:
+ * <ul>
+ * <li>{@link #modifySilently(Runnable)} if the listeners must not be notified at all</li>
+ * <li>{@link #modifyQueued(Runnable)} if the listeners are to be notified once, after the last change</li>
+ * </ul>
+ * Both reset the switch they use, even if the modification fails with an exception.
  */
 public interface IModifiableListBase<E> extends IModifiableList<E>, IEventSourceBase, IEventListener, IDestructible, ISessionBoundObject{
 	/**
@@ -56,7 +63,9 @@
 
 
     /**
-	 * allows to set raise events
+	 * Defines whether this list raises events. A caller which switches the events off only for
+	 * a while has to restore the former value, see {@link #getRaiseEvents()}, and should prefer
+	 * {@link #modifySilently(Runnable)}, which takes care of that.
 	 * 
 	 * @param state
 	 */
@@ -74,10 +83,31 @@
      */
     boolean getRaiseEvents();
 
+    /**
+     * Runs the modification while this list raises no events. Afterwards the raise events flag
+     * has the value it had before the call, also if the modification throws an exception or
+     * changes the flag itself. Calls can therefore be nested.
+     *
+     * This method does not notify the listeners about the changes afterwards. Use
+     * {@link #modifyQueued(Runnable)} if they have to know about them.
+     *
+     * @param modification the changes to be made to this list
+     */
+    default void modifySilently(Runnable modification) {
+        boolean raiseEvents = getRaiseEvents();
+        setRaiseEvents(false);
+        try {
+            modification.run();
+        } finally {
+            setRaiseEvents(raiseEvents);
+        }
+    }
+
 
     
     /**
-	 * use setQueueEvents() with false to reset an enabled queue
+	 * use setQueueEvents() with false to reset an enabled queue, also if a change fails in between;
+	 * {@link #modifyQueued(Runnable)} does both for a group of changes
 	 *
 	 * if true, the property change notification will be collected and passed to the listeners using one single
 	 * notification after reset of this property
@@ -85,4 +115,23 @@
 	 */
     void setQueueEvents(boolean state);
 
+    /**
+     * Runs the modification while the notifications of this list are queued, and resets the queue
+     * afterwards, so that the listeners get one single notification. The queue is also reset if
+     * the modification throws an exception, since the changes made until then remain in the list.
+     *
+     * The state of the queue cannot be read. A call therefore also ends a queue which was enabled
+     * before, and calls should not be nested.
+     *
+     * @param modification the changes to be made to this list
+     */
+    default void modifyQueued(Runnable modification) {
+        setQueueEvents(true);
+        try {
+            modification.run();
+        } finally {
+            setQueueEvents(false);
+        }
+    }
+
 }
